When the board connection times out or drops on the Bluetooth screen, the user is asked straight away whether to retry or skip. A single failed attempt is often only a passing glitch, but the user still has to tap Retry by hand, sometimes several times. The screen should first try to reconnect by itself a few times, with a short pause between tries. It should only ask the user once those tries have all failed. Leaving the screen by connecting, skipping or pressing back must stop any reconnect that is still waiting, so nothing reconnects in the background afterwards.

Today the screen starts one connection attempt in onCreate through setConnect. setConnect sets the Bluetooth disconnect countdown and calls Variable.im_Service.Connect(). After that, everything happens in UpdatedInterface. "Connection" switches the countdown and calls GoMain. "TimeOut" and "ConnectionEND" go to the same branch, and that branch opens the two-button dialog at once, guarded by isAsking so that a double notification shows only one dialog. The only way to try again is for the user to press Retry, which calls setConnect again. So the first failure of any kind interrupts the user, even when a second attempt a moment later would probably succeed.

What I want is a bounded automatic retry. On a failure the screen schedules a fresh setConnect after a delay. It does this up to a fixed number of times and only then falls back to the existing dialog. I will use a Handler bound to the main looper with a single Runnable. postDelayed gives me the pause, and removeCallbacks gives me a clean way to cancel. The UI-thread work already goes through runOnUiThread, and a main-looper Handler keeps the retry on that same thread. isAsking and the new counters are then only touched from one thread.

I considered retrying immediately inside the failure branch instead of waiting. That would call Connect again while the service is probably still tearing down the failed attempt, and it could produce a tight loop of failures. A small fixed pause of 2000 ms is simpler and safer. I also considered retrying without limit. That would leave the user on a screen that never asks, which is worse than today. So there are three automatic tries, held in MAX_AUTO_RETRY, and then the existing dialog.

The comment on isAsking says a timeout may be reported twice, and the same attempt can produce both "TimeOut" and "ConnectionEND". If every such message counted as a failure, one bad attempt could use up two of the three automatic tries and schedule two overlapping reconnects. I add an isRetryPending flag. It is set when a retry is posted and cleared in the Runnable just before it calls setConnect. The failure branch returns early while it is set. Failures from the new attempt are then counted again, and duplicates from the old attempt that arrive during the pause are dropped.

Here is one example. A board that does not answer on the first try sends "TimeOut". Under the present lines the dialog appears right away. Under the new lines, autoRetryCount goes from 0 to 1, isRetryPending becomes true, and setConnect runs again 2000 ms later. If "ConnectionEND" follows for that same first attempt before the pause ends, it is ignored. If the second attempt answers with the 0D reply, "Connection" arrives and the user reaches the home screen without ever seeing the dialog.

Here is a second example, where the board is simply off. The sequence is failure, wait, retry, repeated until autoRetryCount reaches 3. The fourth failure finds 3 < 3 false, sets isAsking, and shows the same dialog with the same strings as today. So the user sees the dialog after four real attempts instead of one.

When the user presses Retry in the dialog, I reset autoRetryCount to 0 before setConnect. An explicit retry then gets the same patient treatment as the first connection, and not just a single attempt followed by another dialog. Skip still calls GoMain, unchanged.

Cancellation is the main edge case. A retry may be waiting when the screen is left. This happens on back via setBackKeyClick, on Skip, and on a late "Connection" from an earlier attempt. All of these pass through GoMain, so GoMain cancels any pending retry first. Otherwise a Runnable could fire after finish and call Connect while the home screen has already taken over. The Runnable also checks isFinishing as a second guard. I override onDestroy to cancel as well, in case the screen is destroyed by some other path. It calls super.onDestroy after cancelling. I am assuming MRAActivity does not mark onDestroy final, which is probably so because it is an ordinary Activity base.

The helper that removes the callback and clears isRetryPending lives next to setConnect. GoMain and onDestroy share it, so the two cancel paths cannot drift apart. setConnect itself stays as it is. It still resets isAsking and sets the countdown before Connect, and the comment about applying the countdown during the attempt stays true for automatic tries too.

The "Connection" branch does not need its own cancel, because it calls GoMain, which now cancels. Its isFinishing guard still prevents a second GoMain. The else branch that passes other messages to super.UpdatedInterface is untouched.

Nothing changes for callers. FirstGuideActivity still starts this screen the same way, and the screen still sets NowPage to itself in InitParmeter. The strings, the dialog, the countdown values and the page bookkeeping in GoMain keep their order. The only new imports are android.os.Handler and android.os.Looper.

Two comments describe the failure handling, and both become false once the screen retries by itself. One is the English header and the other is the Chinese class comment. I reword both to say that the screen first reconnects on its own a few times and only then asks. The header also says that GoMain drops any waiting retry.

A test should pin down four things. A single "TimeOut" does not show the dialog but calls Connect again after the delay. "TimeOut" followed by "ConnectionEND" for the same attempt schedules only one retry. The dialog appears only on the failure after the third automatic retry. Pressing back or receiving "Connection" while a retry is pending means Connect is not called again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Starts the board connection as soon as the screen opens, after setting the Bluetooth disconnect
  * countdown. It then reacts only to messages passed to UpdatedInterface: "Connection" switches to
- * the main countdown and opens the home screen, while "TimeOut" or "ConnectionEND" asks whether to
- * retry or skip. Skipping, pressing back and connecting all leave through GoMain, which finishes
- * this screen.
+ * the main countdown and opens the home screen, while "TimeOut" or "ConnectionEND" first retries
+ * the connection on its own a few times after a short pause and only then asks whether to retry or
+ * skip. Skipping, pressing back and connecting all leave through GoMain, which finishes this
+ * screen and drops any retry still waiting.
  */
 package com.dalrito.sodahome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +23,28 @@
 
 /**
  * 連接燈板: IM_Service 連上第一台已配對的燈板後自己開始握手 (InitTranslationTableNum 送 0A),
- * 燈板的 0D 回覆以 "Connection" 通知, 然後進首頁; "TimeOut" 或連線失敗時提示並可重試。
+ * 燈板的 0D 回覆以 "Connection" 通知, 然後進首頁; "TimeOut" 或連線失敗時先自動重連幾次, 仍失敗才提示並可重試。
  */
 public class BluetoothActivity extends MRAActivity {
 
     private String TAG = "BluetoothActivity";
     // 逾時可能連續通知兩次, 只問一次
     private boolean isAsking = false;
+    // 失敗後先自動重連幾次, 都失敗才問使用者
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    // 已排定自動重連時, 同一次連線再來的失敗通知不另算一次
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isFinishing()) return;
+            setConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         Variable.im_Service.Connect();
     }
 
+    // Drops a reconnect that is still waiting, so nothing connects after this screen is left.
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
     @Override
     public void UpdatedInterface(String message) {
         if (Variable.DEBUG_MODE) Log.d(TAG, "UpdatedInterface " + message);
@@ -84,17 +108,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing() || isAsking) return;
+                    if (isFinishing() || isAsking || isRetryPending) return;
+                    // Try again on our own a few times before bothering the user.
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        isRetryPending = true;
+                        if (Variable.DEBUG_MODE) Log.d(TAG, "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+                        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
                     isAsking = true;
                     MyAlert.showCommonTwoButtonDialog(BluetoothActivity.this, getString(R.string.bt_timeout_title),
                             getString(R.string.bt_timeout_msg), getString(R.string.bt_retry), getString(R.string.bt_skip),
                             Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
                                 @Override
                                 public void onDialogClick(View v, boolean isConfirm) {
-                                    // Retry starts the whole connect sequence again; skip opens
-                                    // the home screen without a connection.
-                                    if (isConfirm) setConnect();
-                                    else GoMain();
+                                    // Retry starts the whole connect sequence again, with a fresh set
+                                    // of automatic retries; skip opens the home screen without a
+                                    // connection.
+                                    if (isConfirm) {
+                                        autoRetryCount = 0;
+                                        setConnect();
+                                    } else GoMain();
                                 }
                             });
                 }
@@ -110,7 +145,15 @@
         GoMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     public void GoMain() {
+        // A waiting reconnect must not fire once this screen is left.
+        cancelAutoRetry();
         // LastPage must take NowPage before NowPage changes.
         Variable.LastPage = Variable.NowPage;
         Variable.NowPage = Variable.Page.MainActivity;
